Text sizes are frozen to whatever system font size the user had when the app started. If the user changes the font size in system settings while the app is running, the screen fitting keeps writing the old text scale back, so the change is ignored until the process restarts. Text should follow the current font size, and density fitting should survive that configuration change. Some screens are laid out pixel-exact and break under large fonts, so apps also need a way to opt out and keep text fixed to the design size. Following the system font stays the default.

Right now `init` reads the application's `DisplayMetrics` once. It divides `scaledDensity` by `density` to get `scaledDensityRatio`, which is the user's font scale. It backs up the original values, computes `scale` from the shorter or longer screen edge over `designSize`, and sets `targetScaledDensity = scaledDensityRatio * scale`. After that, `applyToContext` and `applyToResources` only copy `scale`, `targetDensityDpi` and `targetScaledDensity` onto whatever metrics they are given. Nothing but another `init` call ever updates the ratio again.

That is where the problem comes from. When the user changes the system font size while the process is alive, Android updates the application's resources from the new configuration. As far as I know, this resets the metrics to the system density with `scaledDensity` equal to density times the new font scale. Our fitting is lost at that moment. The next `applyToContext`, which every activity and fragment in this program calls, writes the old `targetScaledDensity` back. So the user's choice is silently overridden, and until some activity applies again, the application metrics also run on the unfitted system density.

Here is a concrete case using the program's own setup: `Fit.HEIGHT` and a design size of 780f. Take a 1080x2340 screen with density 2.75 and scaledDensity 3.025. That gives a ratio of about 1.1, scale 2340 / 780 = 3.0, `targetDensityDpi` 480 and `targetScaledDensity` about 3.3. Now the user raises the font scale to 1.3. The system resets the application metrics to 2.75 / 440 / 3.575. The recreated activity then calls `applyToContext`, which writes 3.0 / 480 / 3.3 back onto both the application and activity metrics. The text is no larger than before.

With the change, the application registers `ComponentCallbacks` during `init`. On `onConfigurationChanged` it sets `scaledDensityRatio` to the new `fontScale`, 1.3, and recomputes `targetScaledDensity` to about 3.9. It then immediately writes 3.0 / 480 / 3.9 back into the application metrics through `applyToResources`. The activity recreated afterwards gets the same values from `applyToContext`. Density fitting is restored right away, and the font change takes effect.

I take the font scale from `newConfig.fontScale` and do not re-read the metrics in the callback. That choice does not depend on whether the metrics still hold our scaled values or have already been reset. In the normal case `scaledDensity / density` is exactly the font scale anyway, as the 2.75 and 3.025 example in `init` shows. I skip the update when `fontScale` is not positive, so a bogus configuration cannot zero out text. The callback also does nothing while `application` is null, although in practice it is only registered from `init`, which sets the field first.

I also update `originalScaledDensity` to `originalDensity * fontScale`. `restoreDensity` exists for contexts that need the system density. After a font change, "system" means the new font scale. Restoring the stale backup would put such a context back on the old text size, which is the same bug in a different path. `originalDensity` and `originalDensityDpi` stay as they are, because the font change does not touch them.

Registration has to happen only once. `init` is public and could be called again, and each call would otherwise add another listener that does the same work. A `callbacksRegistered` flag guards this. I register at the very end of `init`, after the metrics are written. The negative-size check throws earlier, so a failed `init` registers nothing. I use a plain anonymous `ComponentCallbacks` with an empty `onLowMemory`. That is all the interface needs, and it avoids `ComponentCallbacks2`, which would bring trim-memory handling this class does not care about.

The opt-out is a `setFollowSystemFontScale(boolean)` setter with a matching getter, defaulting to true. Callers have to call it by name, so the name matters. When it is off, the ratio used is 1, so `targetScaledDensity` equals `scale` and sp behaves like dp. In the example that gives 3.0 whatever the font scale is. I keep `scaledDensityRatio` tracking the system even while following is off. That way, switching it back on picks up the current font size rather than a stale one.

The formula now sits in one private `computeTargetScaledDensity`. It is used in both `Fit` branches of `init`, in the config callback and in the setter, so the rule cannot drift between places. The two `init` branches keep their own `scale` and `targetDensityDpi` lines unchanged. Only their last line now calls the helper.

The setter may run before or after `init`. Before `init` it only stores the flag, since `application` is null and `scale` is still 0, and `init` later computes the value with the flag in force. After `init` it recomputes and writes the new `scaledDensity` straight into the application metrics. I do not push it into every live activity; the class keeps no list of them. Activities and fragments get it on their next `applyToContext`, which in this program runs as they are created. The setter's doc says so. Text in views that are already inflated will not resize until they are rebuilt, which is normal for density changes.

I considered the alternative of recomputing the ratio lazily inside `applyToContext` from the context's current metrics. It is fragile. Whether those metrics hold system values or our values depends on timing, and reading our own 3.0 / 3.3 back would just return 1.1 forever. It would also leave the application metrics unfitted between the configuration change and the next activity. The callback runs after the system has applied the new configuration to resources, which is probably the order the framework uses, so reapplying there is reliable.

Orientation changes go through the same callback. If the system resets the metrics on rotation, they now get re-fitted immediately, and the values are correct because `scale` comes from min or max of the edges and does not depend on orientation. `screenWidth` and `screenHeight` stay as captured at `init`. I leave them alone, because the getters may be relied on elsewhere and this change is about text.

Nothing at the existing call sites changes. `init(this, Fit.HEIGHT, 780f)` and `applyToContext(...)` compile as before. With the default of following the system font, they produce exactly the same values until the user changes the font size, and then they produce the updated ones. The class header comment now mentions the font tracking and the setter, and the doc on `scaledDensityRatio` says it is refreshed, so neither comment stays false. The only new imports are `ComponentCallbacks` and `Configuration`.

A test should pin down several things. After `init` with density 2.75 and scaledDensity 3.025 on a 1080x2340 HEIGHT/780 setup, the target scaled density is about 3.3. After a configuration with fontScale 1.3 is delivered, the application metrics read 3.0 / 480 / about 3.9, and `restoreDensity` yields 2.75 / 440 / about 3.575. With following turned off, the scaled density is 3.0 both before and after the change, and it becomes about 3.9 when following is turned back on. Calling `init` twice must register only one callback. A configuration with fontScale 0 must leave everything untouched.

@@ -6,11 +6,18 @@
  * objects, and restoreDensity writes the backups back. All three do nothing until init has stored
  * an application, so init must run first. The work is done through one shared instance from
  * getInstance.
+ *
+ * Text sizes follow the user's system font size by default. init registers component callbacks
+ * on the application so that a font size change made while the app runs refreshes the text scale
+ * and re-applies the fitting to the application's metrics, which the system resets on such a
+ * change. setFollowSystemFontScale(false) keeps text fixed to the design size instead.
  */
 package com.welbenia.common.screenfit;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -39,9 +46,20 @@
     private Fit fit;
     /**
      * The user's font scaling relative to density, kept so that the rescaled text size grows in
-     * step with the new density.
+     * step with the new density. Refreshed from the configuration when the system font size
+     * changes after init.
      */
     private float scaledDensityRatio = 0f;
+    /**
+     * Whether text sizes follow the user's system font size. When false, sp behaves like dp and
+     * targetScaledDensity equals scale.
+     */
+    private boolean followSystemFontScale = true;
+    /**
+     * Set once init has registered the callbacks that track font size changes, so repeated init
+     * calls do not register them again.
+     */
+    private boolean callbacksRegistered = false;
 
     private ScreenFitManager() {
 
@@ -112,6 +130,24 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Chooses whether text sizes follow the user's system font size (the default) or stay fixed
+     * relative to the design size. Can be called before or after init; after init the new value
+     * is written into the application's metrics at once, and other contexts pick it up on their
+     * next applyToContext or applyToResources call.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        this.followSystemFontScale = follow;
+        if (application != null) {
+            computeTargetScaledDensity();
+            application.getResources().getDisplayMetrics().scaledDensity = targetScaledDensity;
+        }
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
     }
 
     /**
@@ -144,17 +180,60 @@
             // 160 is Android's baseline dpi, so scale 3.0 gives 480; the cast truncates any
             // fraction.
             targetDensityDpi = (int) (scale * 160);
-            targetScaledDensity = scaledDensityRatio * scale;
+            computeTargetScaledDensity();
         } else {
             int a = Math.max(screenWidth, screenHeight);//A点
             scale = a / designSize;//对应dpi的比例
             targetDensityDpi = (int) (scale * 160);
-            targetScaledDensity = scaledDensityRatio * scale;
+            computeTargetScaledDensity();
         }
         // These writes change the application's own metrics in place, so anything that reads them
         // later sees the scaled values.
         displayMetrics.density = scale;
         displayMetrics.densityDpi = targetDensityDpi;
         displayMetrics.scaledDensity = targetScaledDensity;
+        registerFontScaleCallbacks(application);
+    }
+
+    /**
+     * Text follows the user's font size through scaledDensityRatio unless followSystemFontScale
+     * has been turned off, in which case sp and dp scale the same.
+     */
+    private void computeTargetScaledDensity() {
+        float ratio = followSystemFontScale ? scaledDensityRatio : 1f;
+        targetScaledDensity = ratio * scale;
+    }
+
+    private void registerFontScaleCallbacks(@NonNull Application application) {
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                onSystemConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
+
+    /**
+     * The system rewrites the application's metrics with its own density when the configuration
+     * changes, so the new font scale is taken from the configuration, the backup used by
+     * restoreDensity is brought in line with it, and the target values are written back.
+     */
+    private void onSystemConfigurationChanged(@NonNull Configuration newConfig) {
+        if (application == null || newConfig.fontScale <= 0) {
+            return;
+        }
+        scaledDensityRatio = newConfig.fontScale;
+        originalScaledDensity = originalDensity * newConfig.fontScale;
+        computeTargetScaledDensity();
+        applyToResources(application.getResources());
     }
 }
